The environment switcher test is harder to follow than it should be. Its one test method mixes the mechanics of reaching the hidden dialog with what it checks. It looks up the drawer footer's logo with the same expression twice, and it repeats the same bare wait limit. The stand-in for the process restart also keeps its count in two separate places.

Please tidy this up so that the test reads as its story: open the switcher, save another backend, see one restart and the stored URL. Every step, wait and check must stay as it is, and OTHER_BACKEND must remain usable by the other test that reads it.

The test method savingAnotherBackendStoresItAndRestartsTheApp does two jobs at once. The first stretch is navigation: open the drawer, idle the main looper for one second, wait for the footer's logo, tap it eight times, fetch the latest dialog. Only after that does the real subject begin, which is entering OTHER_BACKEND, accepting, waiting for one restart and comparing the saved base URL. Someone who wants to know what is being verified has to read through all the touch handling first.

Inside that stretch there is true duplication. The lookup host.top().findViewById(R.id.item_drawer_footer_image) is written once in the wait condition and again to obtain the view that gets tapped. The two have to agree: if the id changed in only one of them, the wait would succeed on one view while the taps went to another, or to null. The limit 20000 is also typed twice, once for the logo and once for the restart, with nothing to say that it is the same limit on purpose.

I want one private helper that performs the whole navigation and returns the dialog, and a second tiny one that looks up the logo. The test then starts at home, asks for the switcher dialog and goes straight on to its own subject. I keep setText, performClick, the wait for the restart and assertEquals in the test method, because those are the behaviour under test and hiding them would make the test less readable. Pushing the navigation into FilmSteps is another option, since startAtHome already lives there, but this gesture belongs to the switcher and I have no evidence that another test needs it.

The logo lookup has to stay a fresh call each time and not become a value fetched once. Before the drawer has laid out, the lookup can return null, and the wait exists to poll until it does not. So the condition calls the helper on every poll, and the helper is called once more after the wait to get the view to tap. With a null result on the first poll and a view on the second, the present lines keep waiting and then tap that view; the new lines do the same. The lookup helper declares no checked exception, so it fits inside the lambda as long as host.top() is a plain accessor, which it probably is, but the compiler will settle that.

The two numbers become private constants next to the host field. The tap count is used only once in code, but it is the one fact about the gesture that a reader looks for, and a name lets the comment beside the loop stop repeating the figure. For the wait limit I avoid putting a unit in the name, because the unit is decided by runUntil and these lines only show the bare 20000.

The shadow is the other place with repetition. Both triggerRebirth overloads carry their own rebirths++, so the rule that any restart counts as one is stated twice. I let the overload that takes only a Context call the one that takes intents, with an empty array. That is an ordinary static call within the shadow class, so nothing reaches the real library. Starting from rebirths at 0, triggerRebirth(context) gives 1 under the present lines, and gives 1 under the new ones as well, because only the second overload increments. Calling triggerRebirth(context, intent) also gives 1 either way.

That single increment matters, because the wait condition is rebirths == 1 and not at least one. If the delegating overload kept its own increment too, one restart would count as 2 and the wait could never be satisfied. The comment about both overloads counting moves to the delegating call, where it now explains something.

No check is dropped, and the order of the steps is the same. If the taps failed to open a dialog, the null would still surface in the test method at dialog.findViewById, just as it does today. SavedEnvironmentStartTest builds its Environment from OTHER_BACKEND, so that constant keeps its name, its value and its package visibility. What the existing case should go on pinning down is exactly what it pins now: one restart, and the chosen URL read back from Environment.environment().

@@ -50,6 +50,12 @@
      */
     static final String OTHER_BACKEND = "http://127.0.0.1:18081/";
 
+    /** Taps on the footer's logo that bring up the switcher dialog. */
+    private static final int LOGO_TAPS = 8;
+
+    /** The limit given to each wait on the host. */
+    private static final int WAIT_LIMIT = 20000;
+
     private AppHost host;
 
     @Before
@@ -68,25 +74,35 @@
     @Test
     public void savingAnotherBackendStoresItAndRestartsTheApp() throws Exception {
         FilmSteps.startAtHome(host);
+        Dialog dialog = openSwitcher();
+        ((EditText) dialog.findViewById(R.id.environment_custom_input)).setText(OTHER_BACKEND);
+        dialog.findViewById(R.id.buttonAccept).performClick();
+        // Waiting for exactly one restart also fails the test if accepting never asked for one.
+        host.runUntil(() -> ShadowProcessPhoenix.rebirths == 1, WAIT_LIMIT);
+
+        // Environment.environment() reads the stored choice, so the saved URL is checked without a
+        // real restart.
+        assertEquals(OTHER_BACKEND, Environment.environment().getBaseUrl());
+    }
+
+    /** From the home scene, opens the drawer and taps the footer's logo; returns the latest dialog. */
+    private Dialog openSwitcher() throws Exception {
         ((DrawerLayout) host.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // Idling the main looper for a second lets the drawer's opening and its pending layout run
         // before the footer is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.runUntil(() -> host.top().findViewById(R.id.item_drawer_footer_image) != null, 20000);
-        View logo = host.top().findViewById(R.id.item_drawer_footer_image);
-        // Each tap is a lone ACTION_DOWN at the origin; eight of them open the switcher dialog.
-        for (int i = 0; i < 8; i++) {
+        host.runUntil(() -> footerLogo() != null, WAIT_LIMIT);
+        View logo = footerLogo();
+        // Each tap is a lone ACTION_DOWN at the origin.
+        for (int i = 0; i < LOGO_TAPS; i++) {
             logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.environment_custom_input)).setText(OTHER_BACKEND);
-        dialog.findViewById(R.id.buttonAccept).performClick();
-        // Waiting for exactly one restart also fails the test if accepting never asked for one.
-        host.runUntil(() -> ShadowProcessPhoenix.rebirths == 1, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Environment.environment() reads the stored choice, so the saved URL is checked without a
-        // real restart.
-        assertEquals(OTHER_BACKEND, Environment.environment().getBaseUrl());
+    /** The logo in the drawer's footer, or null while the footer is not laid out yet. */
+    private View footerLogo() {
+        return host.top().findViewById(R.id.item_drawer_footer_image);
     }
 
     /** Android's part: the restart of the app's process, which a test host cannot do, is counted. */
@@ -99,12 +115,12 @@
 
         @Implementation
         protected static void triggerRebirth(Context context) {
-            rebirths++;
+            // Both overloads count, so the test passes whichever one the switcher calls.
+            triggerRebirth(context, new Intent[0]);
         }
 
         @Implementation
         protected static void triggerRebirth(Context context, Intent... nextIntents) {
-            // Both overloads count, so the test passes whichever one the switcher calls.
             rebirths++;
         }
     }
